An upload request today accepts anything: a URL without an http or https scheme, a path to a file that does not exist or is a directory, or a blank field or part name. None of this is noticed when the request is built. It only turns up later, asynchronously inside the service, as a failed upload or an error notification, far from the code that made the mistake. Callers should be able to check a request before handing it to the upload service. The check should say clearly what is wrong and should leave building requests as it is today.

The request class is a plain holder. The constructor stores the context, the id and the url as given. `addFileToUpload` appends to four parallel lists, `addImageToUpload` derives a file name and content type and then delegates, and `addParameter` appends a name and a value. Nothing inspects what is stored. The service then copies the lists straight into an intent and starts itself. So the first point where a bad URL or a missing file can surface is probably inside the background upload, after the caller has already returned.

That is the real gap. The caller has the best context to handle a mistake, for example an activity that just picked a photo path, or a helper that builds a request from a protocol path. Yet that caller never learns anything synchronously. The user sees an "upload error" notification, and whoever debugs it has to work back from the service to the place the request was built.

One option is to throw from the constructor and the add methods themselves. I am not doing that. It would change what today's callers get: a constructor that currently always succeeds would start throwing unchecked exceptions in places that never expected them. Files can also legitimately be written after `addFileToUpload` is called and before the upload starts, so checking existence at add time would be both too early and a behaviour change. The check has to be a separate step that the caller runs when the request is complete.

So I add a public `validate()` method that runs every check and throws on the first problem. I also add an `isValid()` convenience for callers that only need a yes or no. The building methods stay exactly as they are: same signatures, same list contents, same defaults. Every existing call site compiles and behaves identically, and a caller who never runs the check sees no difference.

I split the failures into two exception types on purpose. Problems that come from how the request was put together throw `IllegalArgumentException`: a malformed or non-http URL, a blank part or field name, an empty path. Those are programming mistakes. Problems with the state of the file system throw `FileNotFoundException`: a path that does not exist, is a directory, or cannot be read. That is an ordinary runtime condition a caller may want to recover from, for instance by asking the user to pick another file. Making it checked forces `validate()` callers to think about it. `isValid()` catches both, using a multi-catch, which is fine because the file already relies on the diamond operator.

The URL check parses with `java.net.URL`. A `MalformedURLException` is wrapped into an `IllegalArgumentException` that keeps the cause. I then compare the protocol, lower-cased with `Locale.US` so a default locale with unusual casing rules cannot break the comparison, against "http" and "https". The service sends a multipart POST, so other schemes make no sense. I also reject a parsed URL with an empty host, because a bare "http://" parses but cannot be uploaded to. The new imports are `FileNotFoundException`, `MalformedURLException`, `URL` and `Locale`, all from the standard library.

For files, I walk the parallel lists by index. The path must not be blank, and `new File(path)` must exist, must not be a directory and must be readable. The part's parameter name, file name and content type must each be non-blank too. The index goes into the message so a request with several parts points at the offending one. Checking the file name matters because `addImageToUpload` takes it from `new File(path).getName()`. A path consisting only of a separator, or an empty path, gives an empty name, and the server would receive a part with no filename.

Form fields only need a non-blank name. Values may legitimately be empty strings, so I leave them alone. Repeated names stay allowed, as the field comment says. I also reject a request that has neither a file part nor a form field, because a multipart upload with no parts has nothing to send. A request with only fields, such as one carrying just "OutputJSON", remains valid.

Blankness is tested by a small private helper that treats null and whitespace-only strings as blank. It lives in the class so the checks read uniformly and do not depend on anything beyond the standard library.

Comments have to follow. The class doc now mentions that a request can be checked before it is started. The constructor's `url` parameter doc states that it must be an http or https URL. The `addFileToUpload` doc says the file is not inspected when added, only by `validate()`. The `addParameter` doc notes that the name must not be blank. None of the existing comments become false: the retry comments and the "A name may repeat" note still hold.

Here are two examples. Take `new UploadRequest(context, "android_upload", "uploads/svg")`. Today it is constructed without complaint and handed to the service, which can only fail later. With the new lines the construction still succeeds, but `validate()` throws an `IllegalArgumentException` with the message "Invalid upload URL: uploads/svg", because `new URL` rejects a string with no protocol. `isValid()` returns false.

Now take a valid http URL and `addImageToUpload("/data/tmp/missing.jpg", "FL")` where the file does not exist. Today the lists hold path "/data/tmp/missing.jpg", parameter "FL", name "missing.jpg" and the guessed content type "image/jpeg", and nothing more happens. With the new lines those list contents are identical, and `validate()` throws `FileNotFoundException` with "File to upload does not exist: /data/tmp/missing.jpg".

Edge cases worth noting: a request with an uppercase scheme such as "HTTPS" passes, because the protocol is lower-cased before comparison. A directory path is reported as a directory rather than as missing. The checks stop at the first problem instead of collecting them all, which keeps the method simple and its exceptions meaningful. A file removed between `validate()` and the actual upload can still fail in the service; the check narrows the window, it does not close it.

A test should pin down each rejection with its exception type: a missing scheme, a non-http scheme such as ftp, an empty host, a missing file, a directory, a blank part name, a blank field name, and an empty request. It should also confirm that a request with one existing temporary file and a few fields passes, that a fields-only request passes, and that `isValid()` mirrors `validate()` in every case.

@@ -4,12 +4,18 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds the parameters of a multipart/form-data upload passed to UploadService.startUpload: the
  * target URL, the files and form fields to send, the notification texts and the retry count.
+ * Nothing is checked while the request is built; call {@link #validate()} or {@link #isValid()}
+ * before starting the upload to find mistakes synchronously.
  */
 public class UploadRequest {
 
@@ -43,7 +49,7 @@
      *
      * @param context  The application context
      * @param uploadId The upload id, also used to identify status broadcasts
-     * @param url      The server URL the multipart POST is sent to
+     * @param url      The server URL the multipart POST is sent to; must be an http or https URL
      */
     public UploadRequest(Context context, String uploadId, String url) {
         this.context = context;
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Adds a file part.
+     * Adds a file part. The file is not inspected here; {@link #validate()} checks that it exists
+     * and can be read.
      *
      * @param path          absolute path of the local file
      * @param parameterName form field name of the part
@@ -85,7 +92,7 @@
     }
 
     /**
-     * Adds a form field.
+     * Adds a form field. The name must not be blank; the value may be empty.
      */
     public void addParameter(String name, String value) {
         parameterNames.add(name);
@@ -126,4 +133,89 @@
         // Negative values are clamped to 0, which still allows one attempt.
         this.maxRetries = Math.max(maxRetries, 0);
     }
+
+    /**
+     * Checks that the request can be sent. Stops at the first problem found.
+     *
+     * @throws IllegalArgumentException if the URL is not a valid http or https URL, if a file
+     *                                  part or form field has a blank name, or if there is
+     *                                  nothing to upload
+     * @throws FileNotFoundException    if a file to upload does not exist, is a directory or
+     *                                  cannot be read
+     */
+    public void validate() throws FileNotFoundException {
+        validateUrl();
+        if (filePaths.isEmpty() && parameterNames.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to upload: no file parts and no form fields");
+        }
+        for (int i = 0; i < filePaths.size(); i++) {
+            validateFile(i);
+        }
+        for (int i = 0; i < parameterNames.size(); i++) {
+            if (isBlank(parameterNames.get(i))) {
+                throw new IllegalArgumentException("Form field " + i + " has no name");
+            }
+        }
+    }
+
+    /**
+     * Runs the same checks as {@link #validate()} and returns false instead of throwing.
+     */
+    public boolean isValid() {
+        try {
+            validate();
+            return true;
+        } catch (FileNotFoundException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private void validateUrl() {
+        if (isBlank(url)) {
+            throw new IllegalArgumentException("Upload URL is empty");
+        }
+        final URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid upload URL: " + url, e);
+        }
+        final String protocol = parsed.getProtocol().toLowerCase(Locale.US);
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalArgumentException("Upload URL must use http or https: " + url);
+        }
+        if (isBlank(parsed.getHost())) {
+            throw new IllegalArgumentException("Upload URL has no host: " + url);
+        }
+    }
+
+    private void validateFile(int index) throws FileNotFoundException {
+        final String path = filePaths.get(index);
+        if (isBlank(path)) {
+            throw new IllegalArgumentException("File part " + index + " has no path");
+        }
+        final File file = new File(path);
+        if (!file.exists()) {
+            throw new FileNotFoundException("File to upload does not exist: " + path);
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("File to upload is a directory: " + path);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("File to upload cannot be read: " + path);
+        }
+        if (isBlank(fileParameterNames.get(index))) {
+            throw new IllegalArgumentException("File part " + index + " has no parameter name");
+        }
+        if (isBlank(fileNames.get(index))) {
+            throw new IllegalArgumentException("File part " + index + " has no file name");
+        }
+        if (isBlank(fileContentTypes.get(index))) {
+            throw new IllegalArgumentException("File part " + index + " has no content type");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
